When a multi-product group passes this filter, every row of the group is emitted, including rows booked against cost objects that have no final result under that main cost object. Callers that only want detail for cost objects with a final result must filter again downstream. Offer an opt-in way to emit only those rows. Existing callers must keep today's output.

Today `reduce` buffers the group and reads the main cost object from the first row. It drops the group unless `calcCostobjectFinalResultMap` has that key. It then buckets the rows by `costObjectId`, and if the main cost object's bucket is non-empty it emits every buffered row. The inner map `resultVoMaps` is used only to size the bucket map. Its keys are the cost objects that actually have a final result under the main product, and they never decide which rows leave the function. A group whose main product qualifies therefore also carries detail for cost objects the calculation produced nothing for. Any consumer that joins this detail against final results has to discard those rows itself.

I want an optional restriction. When it is switched on, an emitted group keeps only the rows whose cost object is a key of `resultVoMaps`. The gate stays as it is: the main cost object must have an outer entry and its own bucket must be non-empty. Only the set of rows collected from a passing group shrinks. I expose this through a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false, so `RealTimeActCalcAction` and the subclass, which probably calls the two-argument super constructor, compile and behave as before. I considered making the restriction the default, but that would silently change what the real-time action receives. I also considered filtering in a separate step, but the inner map is already in hand here.

When filtering, I walk `iterRows` again instead of the bucket map. Iterating a `HashMap` would reorder rows, while walking the buffered list keeps the group's original order, which is what the unfiltered path produces too. I resolve the `costObjectId` field index once before the loop. The field comment saying only the outer keys are consulted becomes false, and so does the bucketing comment saying the whole group is always emitted. I rewrite both.

One edge case: if the main cost object itself is not a key of its own inner map, its rows are dropped under the restriction even though their presence is what let the group through. That follows the stated rule, and I leave it. Groups that fail the gate still produce nothing in either mode.

For example, take a group with main cost object 100 and rows for cost objects 100, 200 and 300, where `resultVoMaps` has keys 100 and 200. Today and with the flag off, all three rows are emitted. With the flag on, only the rows for 100 and 200 are emitted, in their original order. A group for main 100 holding only rows for 200 emits nothing in both modes. Tests should pin down these cases and check that the two-argument constructor matches the old output exactly.

@@ -26,10 +26,17 @@
     private RowMeta srcMeta;
 
     /**
-     * Final results keyed by main cost object ID, then by cost object ID; only the outer keys are
-     * consulted here.
+     * Final results keyed by main cost object ID, then by cost object ID; the outer keys decide
+     * whether a group is emitted, the inner keys are consulted only when rows are restricted to
+     * cost objects that have a final result.
      */
     private Map<Long, Map<Long, RealTimeResultFinalResultVO>> calcCostobjectFinalResultMap;
+
+    /**
+     * When true, an emitted group keeps only the rows whose cost object has an entry in the inner
+     * map of its main cost object; when false, the whole group is emitted.
+     */
+    private boolean onlyResultCostObjectRows;
 
     public RowMeta getResultRowMeta() {
         return srcMeta;
@@ -37,8 +44,15 @@
 
     public RealTimeCarryNoMainDetailCalcFunction(RowMeta rowMeta,
                                                     Map<Long, Map<Long, RealTimeResultFinalResultVO>> calcCostobjectFinalResultMap) {
+        this(rowMeta, calcCostobjectFinalResultMap, false);
+    }
+
+    public RealTimeCarryNoMainDetailCalcFunction(RowMeta rowMeta,
+                                                    Map<Long, Map<Long, RealTimeResultFinalResultVO>> calcCostobjectFinalResultMap,
+                                                    boolean onlyResultCostObjectRows) {
         this.srcMeta = rowMeta;
         this.calcCostobjectFinalResultMap = calcCostobjectFinalResultMap;
+        this.onlyResultCostObjectRows = onlyResultCostObjectRows;
     }
 
     @Override
@@ -57,8 +71,9 @@
             return;
         }
         Map<Long, RealTimeResultFinalResultVO> resultVoMaps = calcCostobjectFinalResultMap.get(mainCostObjectId);
-        // Rows are bucketed by cost object ID, but only the bucket of the main cost object
-        // matters: if it exists, the whole group is emitted, including rows of other cost objects.
+        // Rows are bucketed by cost object ID; the bucket of the main cost object decides whether
+        // the group is emitted. Unless rows are restricted to cost objects with a final result,
+        // the whole group is emitted, including rows of other cost objects.
         Map<Long,List<RowX>> costObjectRowsMap = Maps.newHashMapWithExpectedSize(resultVoMaps.size());
         for(RowX row : iterRows) {
             Long costObjectId = row.getLong(srcMeta.getFieldIndex("costObjectId"));
@@ -66,8 +81,18 @@
         }
         //支持多产品的主产品对应的成本对象存在明细时,返回明细
         if(costObjectRowsMap.containsKey(mainCostObjectId) && !costObjectRowsMap.get(mainCostObjectId).isEmpty()) {
+            if (!onlyResultCostObjectRows) {
+                for(RowX row : iterRows) {
+                    col.collect(row);
+                }
+                return;
+            }
+            // Keep the original row order, emitting only cost objects that have a final result.
+            int costObjectIdIndex = srcMeta.getFieldIndex("costObjectId");
             for(RowX row : iterRows) {
-                col.collect(row);
+                if (resultVoMaps.containsKey(row.getLong(costObjectIdIndex))) {
+                    col.collect(row);
+                }
             }
             return;
         }
